The store holds a single farewell record per account. When a farewell is staged for one Oki while another Oki's farewell is already READY, the finished one is overwritten before the new deletion has gone through. If that deletion is then called off, the earlier farewell is lost, and the only way to drop the pending record is to clear the account.

Callers need a way to call off a pending farewell that brings the earlier finished one back. Staging should fail rather than overwrite a finished farewell it cannot keep safe. Clearing an account must leave nothing behind, and existing saved records must stay readable.

The state machine has two steps, ARMED and READY, but there is only one slot per account to hold them. In stage, an existing record protects itself only when it is READY and belongs to the same profile, in which case the method returns true early. Every other case falls through to write, which replaces whatever is stored under storageKey. For an ARMED record that is right, because it describes something that has not happened yet. For a READY record of a different profile it destroys finished data in favour of a memory that is still provisional.

Take account "acct-1" with a READY memory for profile "oki-a" stamped 1000, and stage a memory for "oki-b" at 2000. Under the present lines the profile ids differ, so the key "farewell-memory:acct-1" now holds "oki-b" as ARMED with 2000, and nothing holds "oki-a" any more. If the deletion of "oki-b" is abandoned, the caller can only call clear, after which loadReady gives null. The farewell for "oki-a" is gone although nothing about "oki-a" has changed.

The cause is that staging throws away the old value at the moment when the outcome is least certain. The old READY memory is only really superseded when markReady promotes the new one. So I want to hold on to it from stage until markReady, and give callers an operation that ends the ARMED state in the other direction.

One option is to embed the old memory inside the ARMED record's JSON. That would change the shape of saved records that sit under a schemaVersion check, and a nested memory would need its own parsing and normalization. A second key per account is simpler: the set-aside memory is an ordinary record, written and read by the same two functions, and records already on disk keep their exact format. All that write and read need is a key parameter that defaults to storageKey, so their other uses behave as before.

The new key uses the prefix "farewell-memory-displaced:". It differs from "farewell-memory:" at the character right after "farewell-memory", so no account id can make the two keys equal. The accountId embedded in the JSON is still checked on reading, so a displaced record is held to the same rules as the main one.

In stage, the order matters. The READY record of the other profile goes to the displaced key first, and only once that write is confirmed does the ARMED record replace it. If the process dies between the two writes, the main key still holds "oki-a" as READY and the displaced key holds a harmless duplicate. If the first write cannot be confirmed, stage returns false and the main record is untouched. That is a new way for stage to fail, but it only arises when storage is already misbehaving, and refusing is better than overwriting the only copy.

There is also the case where the ARMED write itself fails. writeVerified may have succeeded and the read-back comparison failed, so the main key may hold something other than "oki-a". Since stage still has the READY record in hand, it writes it back before returning false. The result the caller sees is the same false as today, but a failed attempt no longer costs the finished farewell unless putting it back fails too. Even then the displaced copy exists, and a later stage followed by calling that one off can still recover it.

Replacing one ARMED record with another must not touch the displaced copy. If "oki-b" is ARMED and the caller stages "oki-c", existing is not READY, so nothing is set aside and "oki-a" stays where it is. Calling off "oki-c" then brings back "oki-a", which is the last memory that was actually finished. Setting aside the ARMED "oki-b" instead would let an unfinished record come back as if it mattered.

The new public method is disarm, taking the account id and the profile id just as markReady does. It returns false unless the stored record is ARMED and its profile id matches, so a late call cannot remove a READY memory or a different pending one. When a displaced record exists it is written back unchanged, including its original timestamp. In the example, disarm("acct-1", "oki-b") leaves "oki-a" READY with 1000 under the main key, and loadReady returns it. When there is none, disarm does what clear does and the account ends up empty.

In markReady, a successful promotion makes the displaced memory obsolete, so I remove it there. That removal must not affect the result: the promotion has already been confirmed, and the code that resumes a pending deletion treats false from markReady as a failure. So I wrap the cleanup in runCatching and return the result of the promotion alone. A leftover does little harm, because the next stage over a READY record overwrites the displaced key, and clear removes it.

Clearing has to cover both keys, and again the order matters. If the main record went first and the displaced one then failed to go, a later stage and disarm could bring back a farewell the account had already cleared. Removing the displaced copy first means that a failure leaves the main record in place and a retry starts from a sensible state. I only call remove on the displaced key when something reads back from it, because the store's remove may report false for a key that is absent. The main key keeps its present rule: remove must succeed and the key must then read as null.

While "oki-b" is ARMED, loadReady still returns null, because it looks at the main record and requires READY. I considered returning the displaced memory during that time, but it would change what current callers get, and showing an old farewell in the middle of another deletion is probably unwelcome. Likewise armedProfileId keeps reporting the pending profile, so resuming a deletion works as it does now. Whichever flow abandons a deletion will still have to call disarm itself.

One limit remains. read turns any failure into null, so a displaced record that cannot be parsed counts as absent, and disarm then clears the account. That matches how the main record is already treated, and an unreadable copy could not be restored anyway.

Tests should use an in-memory store and a fixed clock. They should pin down that staging "oki-b" over a READY "oki-a" and disarming gives back "oki-a" with its old timestamp, and that the same holds with "oki-c" staged in between. They should check that disarm refuses a wrong profile id and a READY record, that markReady followed by clear leaves neither key, and that a store refusing writes to the displaced key makes stage return false with "oki-a" still loadable. A store whose ARMED write fails once should show "oki-a" put back.

@@ -1,9 +1,10 @@
 /*
- * Persists one farewell memory per account in an encrypted blob store, as a versioned JSON record
- * with a two-step state. stage writes a normalized memory as ARMED, markReady promotes it to READY
- * when the profile id matches, and loadReady returns only READY memories. Each write is confirmed
- * by reading the record back and comparing it. read returns null on any parse, version, account or
- * normalization mismatch.
+ * Persists the current farewell memory of each account in an encrypted blob store, as a versioned
+ * JSON record with a two-step state. stage writes a normalized memory as ARMED, markReady promotes
+ * it to READY when the profile id matches, and loadReady returns only READY memories. A READY
+ * memory of another profile is set aside under a second key while a new one is ARMED, so disarm
+ * can bring it back; markReady drops it. Each write is confirmed by reading the record back and
+ * comparing it. read returns null on any parse, version, account or normalization mismatch.
  */
 package cn.fenroren.okichat.android
 
@@ -22,18 +23,25 @@
     fun stage(memory: AndroidFarewellMemory): Boolean {
         val normalized = AndroidFarewellMemoryContract.normalized(memory) ?: return false
         val existing = read(normalized.accountId)
-        // A READY record for the same profile is left as it is, so staging again cannot demote it
-        // to ARMED; an ARMED record or a different profile is overwritten.
-        if (existing?.state == AndroidFarewellPersistenceState.READY &&
-            existing.memory.profileId == normalized.profileId
-        ) return true
-        return write(
+        if (existing?.state == AndroidFarewellPersistenceState.READY) {
+            // A READY record for the same profile is left as it is, so staging again cannot demote
+            // it to ARMED.
+            if (existing.memory.profileId == normalized.profileId) return true
+            // A READY record for another profile is set aside before it is overwritten. Without a
+            // confirmed copy, staging stops here and the record stays in place.
+            if (!write(existing, displacedKey(normalized.accountId))) return false
+        }
+        // An ARMED record is simply overwritten; a memory set aside earlier stays set aside.
+        val staged = write(
             AndroidFarewellRecord(
                 memory = normalized,
                 state = AndroidFarewellPersistenceState.ARMED,
                 updatedAtEpochMillis = nowEpochMillis(),
             )
         )
+        // A failed write may still have replaced the READY record, so it is put back.
+        if (!staged && existing?.state == AndroidFarewellPersistenceState.READY) write(existing)
+        return staged
     }
 
     fun markReady(accountId: String, profileId: String): Boolean {
@@ -42,12 +50,35 @@
         // The argument is compared as given, without normalization, against the stored profile id.
         if (existing.memory.profileId != profileId) return false
         if (existing.state == AndroidFarewellPersistenceState.READY) return true
-        return write(
+        val promoted = write(
             existing.copy(
                 state = AndroidFarewellPersistenceState.READY,
                 updatedAtEpochMillis = nowEpochMillis(),
             )
         )
+        // The promoted memory supersedes the one set aside. The promotion stands even if this
+        // cleanup fails.
+        if (promoted) runCatching { removeDisplaced(normalizedAccountId) }
+        return promoted
+    }
+
+    /**
+     * Calls off an ARMED memory and brings back the READY memory it displaced, if there is one.
+     * Returns false when the stored record is not ARMED for this profile or the store fails.
+     */
+    fun disarm(accountId: String, profileId: String): Boolean {
+        val normalizedAccountId = normalizeAccountId(accountId) ?: return false
+        val existing = read(normalizedAccountId) ?: return false
+        // Compared as given, like in markReady.
+        if (existing.memory.profileId != profileId) return false
+        if (existing.state != AndroidFarewellPersistenceState.ARMED) return false
+        val displaced = read(normalizedAccountId, displacedKey(normalizedAccountId))
+            ?: return clear(accountId)
+        // The displaced record is written back unchanged, with its original timestamp.
+        if (!write(displaced)) return false
+        // A copy left behind here only duplicates the restored record.
+        runCatching { removeDisplaced(normalizedAccountId) }
+        return true
     }
 
     fun loadReady(accountId: String): AndroidFarewellMemory? {
@@ -68,12 +99,27 @@
 
     fun clear(accountId: String): Boolean {
         val normalizedAccountId = normalizeAccountId(accountId) ?: return false
-        val key = storageKey(normalizedAccountId)
+        // The displaced copy goes first, so a partial failure cannot leave it behind on its own
+        // for a later disarm to bring back.
+        if (!removeDisplaced(normalizedAccountId)) return false
+        return removeVerified(storageKey(normalizedAccountId))
+    }
+
+    private fun removeDisplaced(accountId: String): Boolean {
+        val key = displacedKey(accountId)
+        // Most accounts have no displaced copy, and an absent one counts as removed.
+        return encryptedStore.read(key) == null || removeVerified(key)
+    }
+
+    private fun removeVerified(key: String): Boolean {
         // Removal counts only if the key then reads back as null.
         return encryptedStore.remove(key) && encryptedStore.read(key) == null
     }
 
-    private fun write(record: AndroidFarewellRecord): Boolean {
+    private fun write(
+        record: AndroidFarewellRecord,
+        key: String = storageKey(record.memory.accountId),
+    ): Boolean {
         val payload = JSONObject()
             .put("schemaVersion", SCHEMA_VERSION)
             .put("accountId", record.memory.accountId)
@@ -84,17 +130,19 @@
             .put("hasRemainingOki", record.memory.hasRemainingOki)
             .put("state", record.state.name.lowercase())
             .put("updatedAtEpochMillis", record.updatedAtEpochMillis)
-        val key = storageKey(record.memory.accountId)
         // The write only counts if the stored record reads back unchanged.
         return encryptedStore.writeVerified(key, payload.toString().toByteArray()) &&
-            read(record.memory.accountId) == record
+            read(record.memory.accountId, key) == record
     }
 
-    private fun read(accountId: String): AndroidFarewellRecord? {
+    private fun read(
+        accountId: String,
+        key: String = storageKey(accountId),
+    ): AndroidFarewellRecord? {
         // Any exception from parsing, a missing key or an unknown state name becomes null, the
         // same as an absent record.
         return runCatching {
-            val bytes = encryptedStore.read(storageKey(accountId)) ?: return null
+            val bytes = encryptedStore.read(key) ?: return null
             val json = JSONObject(String(bytes))
             if (json.getInt("schemaVersion") != SCHEMA_VERSION) return null
             // Rejects a record under this key whose embedded account id differs.
@@ -137,5 +185,11 @@
          * Each account id maps to its own key, so different accounts never share a record.
          */
         fun storageKey(accountId: String): String = "farewell-memory:$accountId"
+
+        /**
+         * Holds the READY memory that an ARMED one displaced. The prefix differs from the one in
+         * storageKey before the account id starts, so the two keys never collide.
+         */
+        fun displacedKey(accountId: String): String = "farewell-memory-displaced:$accountId"
     }
 }
